On the location screen, the text saying how long ago the tablet was located is worked out once, when the entry is drawn, and then never moves. Someone who leaves the screen open, or comes back to it later, sees an old fix described as if it were recent. The age should keep up with the clock while the screen is in use and be right again on return.

The age on this screen is a one-time calculation. `updateElement` takes the current time in seconds, subtracts the entry's `create_time`, takes the absolute value and puts the result of `getLocationTime` into `mTime`. Nothing in `onResume` or `onPause` touches it, since both only call their super methods. The label is therefore right only when the panel is drawn, and it misleads on a screen whose purpose is to say where a device is and how fresh that answer is.

Suppose an entry has `create_time` 1000 and the panel is drawn at 1030. The label is built from 30 seconds. If the user is still looking at 1630, the true age is 630 seconds, but the present lines still show the text made for 30. With a repeating refresh, a pass at or shortly before 1630 computes about 630, so the text is never more than roughly a minute behind. The absolute difference has to stay: an entry stamped 1150 and read at 1000 still gives 150, and that figure shrinks until the clock catches up and then grows normally.

The class already declares `mTimer` and `mTimerTask`, so I use those for the schedule instead of bringing in another mechanism. The timer starts in `onResume` with no delay and repeats every 60 seconds, which also corrects the label as soon as the user returns from another screen. `onPause` cancels it, so nothing ticks in the background. Timer tasks run on their own thread, so the task only hands over to `runOnUiThread`, and the view is touched on the main thread. A refresh already queued when the screen pauses may still run once, which merely sets a text.

The simplest tick would call `updateElement` again, but that redraws every field, and I probably do not want the avatar reloaded each minute just to change one label. Rereading only the timestamp from the shared list is also risky: if another screen replaces that list, a new time could appear beside an old address. So I remember the `create_time` of the entry that was drawn and move the calculation into a small method used both by the drawing code and by the timer. The method does nothing while the info panel is not visible, because then no entry is on show. `updateElement` makes the panel visible before it reaches this point, probably at the top of that branch, so the first drawing still sets the label.

This relies on the views being set up before the first tick, which is probably so if the base activity initialises them during creation. A test should fix the entry's timestamp, advance the clock by ten minutes and check that the label follows without any new location response. It should also check that pausing stops the ticks, that resuming refreshes at once and leaves a single timer running, and that a screen with no matching entry keeps its panel hidden.

@@ -102,6 +102,8 @@
     private int mCounter;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /** create_time, in seconds, of the entry currently drawn in the info panel. */
+    private long mShownCreateTime;
 
     @Override
     protected int provideContentViewId() {
@@ -119,11 +121,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps the relative time label current while the screen is in use. The first run comes at
+        // once, so the label is also corrected when the user returns to this screen.
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTime();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 60 * 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
 
     }
 
@@ -493,16 +514,24 @@
                     + getLocationInfoListByImei().get(0).getDistrict()
                     + getLocationInfoListByImei().get(0).getStreet();
             mLocation.setText(text);
-            // create_time is compared in seconds. Taking the absolute difference keeps the age
-            // non-negative even when the timestamp is ahead of the device clock. For example, now
-            // 1000 and created 1150 give 150 seconds, shown as 2分钟前.
-            long currentTime = System.currentTimeMillis() / 1000;
-            long start = getLocationInfoListByImei().get(0).getCreate_time();
-            long seconds = Math.abs(currentTime - start);
-            mTime.setText(getLocationTime(seconds));
+            mShownCreateTime = getLocationInfoListByImei().get(0).getCreate_time();
+            updateTime();
         } else {
             mInfoLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void updateTime() {
+        // No entry is on show while the panel is hidden.
+        if (mInfoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // create_time is compared in seconds. Taking the absolute difference keeps the age
+        // non-negative even when the timestamp is ahead of the device clock. For example, now
+        // 1000 and created 1150 give 150 seconds, shown as 2分钟前.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long seconds = Math.abs(currentTime - mShownCreateTime);
+        mTime.setText(getLocationTime(seconds));
     }
 
     private void enterLocationHistoryActivity() {
